A clock's speed set through setSpeed is taken as is, unlike a speed typed into the dialog, which must be at least 2. A saved circuit with a speed of 0 or 1 makes the running clock flip and repaint as fast as it can. A negative speed makes it stop on its first pass. Invalid speeds should be refused the same way the dialog refuses them, and the running clock should never spin without pause.

The dialog path in newSpeed refuses a cancelled answer, a non-integer, or a value below 2, because a period under 2 ms leaves a half period under 1 ms. setSpeed has no check at all and just assigns speed. It is the path a loaded circuit probably takes: the writer stores getSpeed as the speed attribute, and the reader probably passes that attribute back through setSpeed. So a hand-edited or damaged file can give a clock any int, and nothing rejects it.

In run, the clock thread sleeps for speed / 2 and then flips state, simulates both outputs and repaints the parent. With speed 1, integer division gives sleep(0). The loop then flips, evaluates and repaints without pause and holds a CPU while the clock is on. With speed 0 it does the same. With speed -10, sleep(-5) throws IllegalArgumentException. The catch sets ON to false, so the clock appears stopped after one click and never ticks, with no sign of why. A speed of 2000 gives sleep(1000) and stays exactly as it is.

I want the same rule in both places. setSpeed will ignore a value below 2 and keep the current speed, which is what newSpeed does with a bad typed answer. A loaded clock with speed="0" therefore keeps the default 2000. I considered clamping to 2 instead. But keeping the current value matches the dialog's behaviour and does not quietly turn a broken file into the fastest possible clock. setSpeed stays void and public, so callers compile unchanged, and every speed they can pass today that is 2 or more is stored as before.

The speed field is package-private, so other code in the package can still assign it directly. For that reason run also holds its half period to at least 1 ms before sleeping. Speed 1 or 0 then sleeps 1 ms per half period rather than spinning. A negative speed also sleeps 1 ms rather than throwing, so the comment about a negative speed ending the loop through the catch becomes false and has to be rewritten. The catch itself stays, because an interrupt or a failure in simulate or repaint still ends the thread there and marks the clock stopped.

A test should pin down the boundary. setSpeed(2) stores 2, while setSpeed(1), setSpeed(0) and setSpeed(-5) leave getSpeed at 2000 on a fresh clock. setSpeed(3000) followed by setSpeed(1) leaves 3000. For the thread, a clock whose field is forced to 0 and switched on should still be running after a short wait, with state flipping at a bounded rate rather than ON falling back to false.

@@ -218,10 +218,15 @@
   }
 
   /**
-   * Set clock speed value.
+   * Set clock speed value.  As in newSpeed, a value below 2 (a half
+   * period under 1 ms) is ignored and the current speed is kept, so
+   * a bad value read from a saved circuit cannot stall or kill the clock.
    * @param sp clock speed.
    */
   public void setSpeed( int sp ) {
+    if ( sp < 2 ) {
+      return;
+    }
     speed = sp;
   }
 
@@ -259,8 +264,13 @@
       while ( ON ) {
 
         // speed is a full period in ms and each half flips the output, so 2000 gives one flip per
-        // second. A negative speed makes sleep throw, which ends the loop through the catch.
-        Thread.sleep( speed / 2 );
+        // second. The half period is held at 1 ms or more, so a speed of 0 or 1 assigned straight
+        // to the field cannot turn the loop into a busy spin, and a negative one cannot end it.
+        int half = speed / 2;
+        if ( half < 1 ) {
+          half = 1;
+        }
+        Thread.sleep( half );
 
         // state is changed under the same lock that getState and setState use.
         synchronized( this ) {
